The web page screen repeats almost the same long address twice: the privacy and user agreement links differ only in one path segment, yet each is written out in full inside an if/else in onCreate. Changing a shared query parameter means editing both copies and hoping they stay in step. The "title" extra key is also typed separately in the launcher and in onCreate, and the channel lookup at the bottom buries its one real step under nested checks. Tidy this so each piece is stated once, with every page, extra and lookup result exactly as today.

Right now onCreate reads the "title" extra, shows it in tvTitle, and then fills a local url through an if/else. The privacy branch and the user agreement branch each hold a complete literal address, and apart from the path segment (privacy against userAgreement) the two strings are identical, including the whole query string with name, os, language and channelNo. That is the main duplication: the shared host and the shared query are stated twice, so any change to one parameter has to be made in two places inside one conditional.

The extra key has the same weakness on a smaller scale. startActivity puts the title under "title", and onCreate reads it back with getStringExtra("title"). Both sides must agree, yet nothing ties them together except two identical literals some eighteen lines apart.

My plan is to state each fixed piece once as a private constant at the top of the class: the extra key, the base address up to and including the trailing slash, the query string starting with the question mark, and the two path segments. Then a small private method, buildPageUrl, takes the title, picks the path segment with the same comparison against getString(R.string.private_pro) that the if/else uses today, and joins base, path and query. onCreate shrinks to reading the title, setting it on tvTitle and calling webMain.loadUrl(buildPageUrl(title)). I put that method just after the back button handler so onCreate reads top to bottom without a detour.

I considered a map from title string to URL, or keeping two full URL constants and choosing between them. Two full constants would still repeat the host and query, which is the actual problem. A map keyed by resource strings would need building at runtime, since getString needs a Context, and it would hide the simple "privacy or everything else" rule that the current comment describes. A single ternary over two path constants keeps that rule readable.

The behaviour has to stay exactly the same, so I check the joined strings. PAGE_BASE_URL ends with "/app/" and PAGE_QUERY begins with "?name=", so for a title equal to the private_pro string the result is the base, then "privacy", then the query, which is character for character the old privacy literal. For a title such as the terms_for_usage string the comparison is false, the path is "userAgreement", and the join reproduces the old agreement literal. The channelNo value in the query stays as written; I do not switch it to getChannelData, because that would change what the server receives.

Edge cases: a null title still throws a NullPointerException, because buildPageUrl calls title.equals just as the old code did. I keep that on purpose and move the existing comment saying the title must be non-null into the new method, rewording it to talk about which path is chosen rather than which page "loads", since loading now happens in onCreate. Every launcher passes either the terms_for_usage or the private_pro string, so none of them is affected. The extra key's value stays "title", so any intent built elsewhere with that literal probably keeps working; startActivity keeps its signature and its FLAG_ACTIVITY_NEW_TASK flag, which the launchers that hand in App.getInstance() depend on.

getChannelData is the other awkward spot. It starts channelData as null, nests a null check on the PackageManager inside the try, nests the info and metaData check inside that, and returns the variable at the end. I flatten it with early returns: if getPackageManager gives null, return null; inside the try, fetch the ApplicationInfo, return null if info or its metaData is null, otherwise return the "UMENG_CHANNEL" string; the NameNotFoundException catch still prints the stack trace and then returns null. The comment about checking both info and metaData stays, since it is still true of the combined condition.

Moving getPackageManager outside the try does not change anything observable, because the catch only handles NameNotFoundException, which getPackageManager never throws; any runtime exception from it propagated before and propagates now. The results match case by case: a missing package manager gives null, a NameNotFoundException gives null after the stack trace, missing metaData gives null, and present metaData gives whatever getString returns for the key, itself null when the key is absent.

Nothing else needs to move. The imports already cover everything used; the new constants are plain strings and the helper only calls getString, which onCreate already uses. WebView setup, the status bar colour and the ButterKnife binding stay untouched, and onClick keeps its name because the binding class calls target.onClick().

A test worth having would launch the screen once with the private_pro string and once with the terms_for_usage string and assert the exact URL the WebView was asked to load, comparing against the full literal addresses rather than the constants, so a slip in a slash or question mark is caught. For getChannelData, a test with no meta-data should still get null, and one with the channel entry set should get its value back unchanged.

@@ -28,6 +28,13 @@
 
 public class WebLoadActivity extends BaseActivity {
 
+    private static final String EXTRA_TITLE = "title";
+    // Both pages share the same base address and query string; only the path segment differs.
+    private static final String PAGE_BASE_URL = "https://privacy.app-maker.example/app/";
+    private static final String PAGE_QUERY = "?name=ymmzwyxj&os=android&language=en&channelNo=google";
+    private static final String PATH_PRIVACY = "privacy";
+    private static final String PATH_USER_AGREEMENT = "userAgreement";
+
 
     @BindView(R.id.tv_title)
     AppCompatTextView tvTitle;
@@ -36,7 +43,7 @@
 
 
     public static void startActivity(Context context, String title) {
-        Intent intent = new Intent(context, WebLoadActivity.class).putExtra("title", title);
+        Intent intent = new Intent(context, WebLoadActivity.class).putExtra(EXTRA_TITLE, title);
         // NEW_TASK lets callers start this screen from a non-Activity Context.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         context.startActivity(intent);
@@ -54,17 +61,9 @@
         // Setting a plain WebViewClient keeps link navigation inside this WebView instead of
         // handing it to an external browser.
         webMain.setWebViewClient(new WebViewClient());
-        String title = getIntent().getStringExtra("title");
+        String title = getIntent().getStringExtra(EXTRA_TITLE);
         tvTitle.setText(title);
-        String url;
-        // The title must be non-null. If it equals the private_pro string the privacy page loads;
-        // any other title loads the user agreement page.
-        if (title.equals(getString(R.string.private_pro))) {
-            url = "https://privacy.app-maker.example/app/privacy?name=ymmzwyxj&os=android&language=en&channelNo=google";
-        } else {
-            url = "https://privacy.app-maker.example/app/userAgreement?name=ymmzwyxj&os=android&language=en&channelNo=google";
-        }
-        webMain.loadUrl(url);
+        webMain.loadUrl(buildPageUrl(title));
     }
 
     @OnClick(R.id.ib_back)
@@ -72,24 +71,31 @@
         onBackPressed();
     }
 
+    private String buildPageUrl(String title) {
+        // The title must be non-null. If it equals the private_pro string the privacy path is used;
+        // any other title gets the user agreement path.
+        String path = title.equals(getString(R.string.private_pro)) ? PATH_PRIVACY : PATH_USER_AGREEMENT;
+        return PAGE_BASE_URL + path + PAGE_QUERY;
+    }
+
     public static String getChannelData(Context context) {
-        String channelData = null;
+        PackageManager pm = context.getPackageManager();
+        if (pm == null) {
+            return null;
+        }
 
         try {
-            PackageManager pm = context.getPackageManager();
-            if (pm != null) {
-                ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
+            ApplicationInfo info = pm.getApplicationInfo(context.getPackageName(), PackageManager.GET_META_DATA);
 
-                // Both info and its metaData are checked, because metaData is null when the
-                // manifest declares none.
-                if ((info != null) && (info.metaData != null)) {
-                    channelData = info.metaData.getString("UMENG_CHANNEL");
-                }
+            // Both info and its metaData are checked, because metaData is null when the
+            // manifest declares none.
+            if ((info == null) || (info.metaData == null)) {
+                return null;
             }
+            return info.metaData.getString("UMENG_CHANNEL");
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
         }
-
-        return channelData;
     }
 }
